Seat 0, the human player's seat, is only exercised inside the full-hand test, and only loosely. Nothing checks that its hint answers each kind of play with something that beats it, that it offers nothing against a rocket, or that it leads a valid play. Nothing checks that a hinted play takes exactly those cards out of the hand, or that seat 0's card slots afterwards hold exactly the cards it kept. The computer seats get all of these checks. The player's path should be held to the same standard, against the same set of leads, with the slot check applied on every play.

The computer seats get careful treatment. aiTurn runs playTurn 1 and 2 and then checks three things: the played mask is disjoint from the remaining hand, the two together rebuild the hand held before the turn, and cardsHeld and cardsPlayed agree with the counts. The answering test then puts each of its leads in front of seats 1 to 3 and requires every non-empty answer to satisfy beats.

Seat 0 is the player, and it is skipped on purpose with the remark that test 4 drives it through the hint. In the full-hand test it does go through computeHint, hasHint, selectHint, collectSelection, canPlay, compactCardCodes and commitPlay. After the commit, though, only the standing-play rule is checked. Nothing checks that the hand lost exactly the hinted cards. Nothing checks that the cardCodes slots, which the canvas draws from, were compacted into a faithful picture of what is left.

The path is also random in which tricks it meets. Whether seat 0 ever answers a full house, a run of pairs or a bomb depends on how the deal goes. Whether it ever faces a play it cannot beat is equally a matter of chance.

The slot format is already pinned down by the deal test. A slot decodes to rank (slot >> 3 & 15) - 1 and bit slot & 7. Live slots must name cards of seat 0's hand once each, and the slots after the last card are 0. A 0 decodes to rank -1, so a stale or uncleared slot shows up as a failure rather than a phantom card.

The selection protocol marks chosen slots negative. The canvas then zeroes them and calls compactCardCodes. If compaction left a hole, dropped a kept card or duplicated one, the player would see a wrong hand, and no test today would notice.

I want one routine that plays seat 0's hint exactly as the canvas does, and I want it used both by the full hand and by a new, systematic test. That routine is hintTurn. It snapshots hands[0], runs the hint sequence and returns null when hasHint is false. Otherwise it marks, collects, asserts hasPlay(0) and canPlay as the full hand already does, clears the negative slots, compacts and commits.

After the commit, hintTurn applies aiTurn's hand checks to seat 0 and checks that cardsHeld[0] equals the count of the hand. It then walks cardCodes again: slots below that count must decode to distinct cards of the remaining hand, and every slot at or past it must be 0. I re-read the field after the commit, in case compaction or the commit replaced the array. It returns a clone of pendingMasks[0], so a later clearPlays cannot change the caller's copy.

I leave cardsPlayed[0] out of hintTurn's checks. aiTurn checks it because playTurn 2 is how aiTurn has a computer seat commit. For seat 0, commitPlay is called directly, and I would rather not tie the test to whether that call or the canvas sets the counter.

The full-hand test then shrinks to "if seat != 0, aiTurn, else if hintTurn returns null", and keeps its assertion that a seat with no hint must not hold the lead, along with states[0] = 0. The later code in that loop still reads pendingMasks[seat], hasPlay and evaluatePlay as before. hintTurn leaves pendingMasks[0] in place, so the standing-play, bomb, rocket and spring bookkeeping is unchanged. The only difference is that every seat-0 play in 25 random hands now also gets the hand and slot checks.

For the systematic test I reuse the answering test's leads instead of writing a second list. They move into a static LEADS array next to the helper, the answering test iterates over it, and its comment now points to the next test rather than to test 4. The leads are the same eleven plays, so nothing about the computer seats' test changes.

The new test deals 20 rounds. In each it saves seat 0's hand and a copy of its slots. For every lead it sets up seat 3 as the one who played and seats 1 and 2 as having passed, with cardsPlayed -1, 0, 0, count(lead), matching the shape playOver uses with seat 2. It then asks hintTurn. Any hint must beat the lead under the same beats rule the file defines, and afterwards the hand, cardsHeld, the seat's analysis (updateSeat) and the slot bytes are restored.

Two fixed cases follow each round. A rocket from seat 3, cards(13, 0xF), which evaluates to 0xEE of kind 14, must leave hasHint false, since beats returns false for anything over kind 14. With every other seat passed (-1, 0, 0, 0), the hint must exist and must be a combination whose evaluateHand is positive. That is the player's version of the computer seat's lead check, and it agrees with the full hand's rule that a seat with the lead always has a hint.

Here are two concrete inputs. For a lead of cards(0, 0x1), a single 3 coded 0x11, the hint must be a single above rank 0 or a bomb. For a lead of cards(3, 7, 4, 7), a plane coded 0x248, the answer must again be kind 8 with length 2, or a bomb. Today neither lead is ever put to seat 0 on purpose. After the change, every round puts all eleven to it.

In the slot check, if seat 0 held 25 cards and hinted a pair, the first 23 slots must decode to its 23 remaining cards and slots 23 onward must be 0. Before, a leftover negative byte or a duplicated slot there went unnoticed.

I require more than 20 answers over the 220 tries, which is far below what singles and pairs alone should yield. That keeps the test from passing vacuously if the hint went silent. Every existing check stays as it is; the full hand gains slot checks, the class comment mentions that seat 0's card slots are now covered, and the computer seats' test only changes where its leads come from.

@@ -18,7 +18,8 @@
 /**
  * The four-seat model, Table with its HandAnalyzer seats, driven the way the canvas drives
  * a Board: deal (resetRound, deal, buildCardCodes, shuffleHand, revealAllCards), bid (decideBid), bottom
- * cards (assignBottomCards), turns (clearPlay, playTurn 1/2/0; seat 0 through the hint and canPlay),
+ * cards (assignBottomCards), turns (clearPlay, playTurn 1/2/0; seat 0 through the hint, canPlay and its card
+ * slots, cardCodes),
  * settlement (settle). Cards: hands[seat][rank] holds two bits per suit (one per deck), rank 0
  * is the 3, 12 the 2, 13 the jokers (bits 0-1 one joker, 2-3 the other).
  */
@@ -154,6 +155,44 @@
 			assertEquals("seat " + s + " hand after its play, rank " + r, before[r], after[r] | played[r]);
 		}
 		assertEquals(count(after) + " " + count(played), ints(t, "cardsHeld")[s] + " " + ints(t, "cardsPlayed")[s]);
+		return played;
+	}
+
+	/** Plays of each kind for a seat to answer, led by the seat before it. */
+	private static final int[][] LEADS = {
+			cards(0, 0x1), cards(10, 0x4), cards(3, 0x3), cards(2, 0x7), cards(4, 0x7, 1, 0x3),
+			cards(0, 1, 1, 1, 2, 1, 3, 1, 4, 1), cards(1, 3, 2, 3, 3, 3), cards(3, 7, 4, 7), cards(0, 7, 1, 7, 5, 3, 9, 3), cards(0, 0xF), cards(5, 0x1F) };
+
+	/** Lets seat 0 play its hint as the canvas does for the player (hint, mark, collect, check, commit);
+	 * returns the cards it gave up, or null if there is no hint. Checks its hand, and that its card slots
+	 * then hold exactly the cards it kept, once each, with the freed slots cleared. */
+	private static int[] hintTurn(Object t) throws Throwable
+	{
+		int[] before = hands(t)[0].clone();
+		call(t, "computeHint");
+		if (!(Boolean) call(t, "hasHint")) return null;
+		call(t, "selectHint");
+		call(t, "collectSelection");
+		assertTrue("seat 0's hint is refused", (Boolean) call(t, "hasPlay", 0) && (Boolean) call(t, "canPlay"));
+		byte[] slots = (byte[]) GameHarness.get(t, "cardCodes");
+		for (int i = 0; i < slots.length; i++) if (slots[i] < 0) slots[i] = 0;
+		call(t, "compactCardCodes");
+		call(t, "commitPlay", 0);
+		int[] played = pendingMasks(t)[0].clone(), after = hands(t)[0], seen = new int[14];
+		for (int r = 0; r < 14; r++)
+		{
+			assertEquals("seat 0 played a card it does not hold, rank " + r, 0, after[r] & played[r]);
+			assertEquals("seat 0 hand after its play, rank " + r, before[r], after[r] | played[r]);
+		}
+		assertEquals(count(after), ints(t, "cardsHeld")[0]);
+		slots = (byte[]) GameHarness.get(t, "cardCodes");
+		for (int i = 0, held = count(after); i < slots.length; i++)
+		{
+			if (i >= held) { assertEquals("slot " + i, 0, slots[i]); continue; }
+			int r = (slots[i] >> 3 & 15) - 1, bit = slots[i] & 7;
+			assertTrue("slot " + i, r >= 0 && (after[r] >> bit & 1) == 1 && (seen[r] >> bit & 1) == 0);
+			seen[r] |= 1 << bit;
+		}
 		return played;
 	}
 
@@ -233,18 +272,15 @@
 	@Test
 	public void computerSeatAnswersWithAHigherPlayOfTheSameKindABombOrAPassAndLeadsAValidPlay() throws Throwable
 	{
-		int[][] leads = {
-				cards(0, 0x1), cards(10, 0x4), cards(3, 0x3), cards(2, 0x7), cards(4, 0x7, 1, 0x3),
-				cards(0, 1, 1, 1, 2, 1, 3, 1, 4, 1), cards(1, 3, 2, 3, 3, 3), cards(3, 7, 4, 7), cards(0, 7, 1, 7, 5, 3, 9, 3), cards(0, 0xF), cards(5, 0x1F) };
 		int answered = 0;
 		for (int n = 0; n < 15; n++)
 		{
 			Object t = round();
-			for (int s = 1; s < 4; s++) // seat 0 is the player: test 4 drives it through the hint
+			for (int s = 1; s < 4; s++) // seat 0 is the player: the next test drives it through the hint
 			{
 				int[] held = hands(t)[s].clone();
 				int[] states = ints(t, "cardsPlayed");
-				for (int[] lead : leads)
+				for (int[] lead : LEADS)
 				{
 					int prev = (s + 3) % 4, code = eval(t, lead);
 					int[] prevHeld = hands(t)[prev];
@@ -284,6 +320,45 @@
 	}
 
 	@Test
+	public void playerHintAnswersWithAHigherPlayOfTheSameKindABombOrNothingAndLeadsAValidPlay() throws Throwable
+	{
+		int answered = 0;
+		for (int n = 0; n < 20; n++)
+		{
+			Object t = round();
+			int[] held = hands(t)[0].clone(), states = ints(t, "cardsPlayed");
+			byte[] slots = ((byte[]) GameHarness.get(t, "cardCodes")).clone();
+			for (int[] lead : LEADS) // seat 3 led, seats 1 and 2 passed
+			{
+				call(t, "clearPlays");
+				pendingMasks(t)[3] = lead.clone();
+				fill(states, -1, 0, 0, count(lead));
+				int[] played = hintTurn(t);
+				if (played != null && ++answered > 0)
+					assertTrue("seat 0's hint " + Integer.toHexString(eval(t, played)) + " to " + Integer.toHexString(eval(t, lead)),
+							beats(eval(t, played), eval(t, lead)));
+				hands(t)[0] = held.clone();
+				ints(t, "cardsHeld")[0] = count(held);
+				call(t, "updateSeat", 0);
+				System.arraycopy(slots, 0, (byte[]) GameHarness.get(t, "cardCodes"), 0, slots.length);
+			}
+			// nothing beats a rocket: no hint
+			call(t, "clearPlays");
+			pendingMasks(t)[3] = cards(13, 0xF);
+			fill(states, -1, 0, 0, 4);
+			call(t, "computeHint");
+			assertFalse((Boolean) call(t, "hasHint"));
+			// with the lead (every other seat passed) the hint is a valid combination
+			call(t, "clearPlays");
+			fill(states, -1, 0, 0, 0);
+			int[] led = hintTurn(t);
+			assertTrue("seat 0 has the lead but no hint", led != null);
+			assertTrue("seat 0 led " + count(led) + " cards", count(led) > 0 && eval(t, led) > 0);
+		}
+		assertTrue("the hint never answered a play: " + answered, answered > 20);
+	}
+
+	@Test
 	public void computerSeatsPlayAHandFromDealToSettlement() throws Throwable
 	{
 		for (int n = 0; n < 25; n++)
@@ -299,25 +374,10 @@
 				states[seat] = -1;
 				if (standingSeat == seat) standing = -1; // everyone passed: a new trick
 				if (seat != 0) aiTurn(t, seat);
-				else
+				else if (hintTurn(t) == null) // seat 0 plays its hint as the canvas does for the player
 				{
-					// seat 0 plays its hint as the canvas does for the player: hint, mark, collect, check, commit
-					call(t, "computeHint");
-					if ((Boolean) call(t, "hasHint"))
-					{
-						call(t, "selectHint");
-						call(t, "collectSelection");
-						assertTrue("seat 0's hint is refused", (Boolean) call(t, "hasPlay", 0) && (Boolean) call(t, "canPlay"));
-						byte[] slots = (byte[]) GameHarness.get(t, "cardCodes");
-						for (int i = 0; i < slots.length; i++) if (slots[i] < 0) slots[i] = 0;
-						call(t, "compactCardCodes");
-						call(t, "commitPlay", 0);
-					}
-					else
-					{
-						assertTrue("seat 0 has the lead but no hint", standing != -1);
-						states[0] = 0;
-					}
+					assertTrue("seat 0 has the lead but no hint", standing != -1);
+					states[0] = 0;
 				}
 				int[] played = pendingMasks(t)[seat];
 				if ((Boolean) call(t, "hasPlay", seat))
